The error codes in a linked-account reply are only available as one newline-joined string, or through the raw error list. Screens that show the codes on a single line, or that need to react to one specific code, have to split that string again or loop over the errors themselves. Callers should be able to choose the separator when the codes are joined. They should also be able to get the codes as a list of text and ask whether a given code is present. The existing newline output must stay exactly as it is today.

Today the payload exposes its errors in two ways. getErrors hands back the raw list, and getErrorsPretty builds one string of codes. getErrorsPretty returns null unless hasErrors is true. Otherwise it appends each error's getErrorCode followed by a '\n' character, then drops the final character with deleteCharAt(sb.length() - 1). The separator is hard-coded twice: once as the char literal in the loop, and implicitly in the trim, which assumes the trailing separator is exactly one character long.

That is the gap. A caller who wants "A, B" for a one-line message, or who wants to check whether code "B" came back, has two options. It can post-process the newline string, which breaks as soon as a code itself contains a newline, or it can loop over getErrors and call getErrorCode itself. That loop duplicates the formatting rule this class already owns. The class is the natural place to answer "which codes are there" and "is this code there", because it already decides what counts as having errors.

For the join, I want an overload getErrorsPretty(String separator) that holds the real logic. The no-argument getErrorsPretty then becomes a one-line delegation with "\n". The trim has to change from deleteCharAt to setLength(sb.length() - separator.length()). With a multi-character separator such as ", ", removing a single character would leave a dangling comma. The comment above the trim says the builder cannot be empty because hasErrors guarantees at least one error. That stays true: one code plus one separator is always at least as long as the separator, so the new length is never negative. The comment needs rewording to talk about the separator rather than the newline, and its example should use a non-newline separator. I document that the separator must not be null. A null would fail at separator.length(), and quietly printing "null" between codes would be worse.

I considered joining only between items, with an index check, so that nothing needs trimming. That reshapes the method more than necessary and discards the existing comment's reasoning. Keeping the append-then-trim shape and generalising the trim length is the smaller, clearer step.

For lookup, I add getErrorCodes, which returns the codes in list order as strings, and hasErrorCode(String code). I do not know for certain what type getErrorCode returns; it is probably a string or a number. So I convert each code with String.valueOf. StringBuilder.append of an object or a primitive produces the same text as String.valueOf, including "null" for a null code, so the list entries match what appears in the joined string. When hasErrors is false, getErrorCodes returns Collections.emptyList() rather than null. A list-returning accessor that callers iterate or call contains on should not force a null check. This differs deliberately from getErrorsPretty, whose null return I leave alone because callers rely on it. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of errors. hasErrorCode returns false for a null argument and otherwise delegates to getErrorCodes().contains(code). That keeps the "null and empty are alike" rule of hasErrors in one place.

These need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing about parceling changes. The fields errors and body keep their names and serialized keys, so writeToParcel and readFromParcel in the ParcelablePlease helper still read and write the same fields. The Gson mapping is untouched too.

Take errors with codes "A" and "B". Under the present lines, getErrorsPretty builds "A\nB\n" and trims it to "A\nB". Under the new lines, getErrorsPretty() still gives "A\nB", because it passes "\n" and trims one character. getErrorsPretty(", ") builds "A, B, " and trims two characters to "A, B". getErrorCodes gives ["A", "B"], hasErrorCode("B") is true and hasErrorCode("C") is false.

With errors null or an empty list, getErrorsPretty() and getErrorsPretty(", ") both return null, as before. getErrorCodes returns an empty list and hasErrorCode("A") is false. With an empty separator, getErrorsPretty("") concatenates the codes and trims nothing, giving "AB".

A test should pin down several things. The no-argument form must keep its exact "A\nB" output. A two-character separator must be trimmed fully, and a single error must get no trailing separator. A null or empty errors list must give null from both join forms and an empty list from getErrorCodes. hasErrorCode must be false for a null argument and for an absent code. The test should also confirm that getErrorCodes cannot be modified. A round trip through a Parcel is worth keeping in the suite, but it should behave exactly as before.

The documentation for getErrorsPretty stays accurate for the no-argument form. I add a matching comment on the overload that states the null-when-no-errors rule and the non-null separator requirement.

@@ -12,6 +12,8 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.telnonor.gb.standard.network.model.error.Error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ParcelablePlease
@@ -38,21 +40,51 @@
      * Joins the code of each error with newlines, and returns null when hasErrors is false.
      */
     public String getErrorsPretty() {
+        return getErrorsPretty("\n");
+    }
+
+    /**
+     * Joins the code of each error with the given separator, and returns null when hasErrors is
+     * false. The separator must not be null.
+     */
+    public String getErrorsPretty(String separator) {
         String errorsString = null;
         if (hasErrors()) {
             StringBuilder sb = new StringBuilder();
             for (Error error : errors) {
-                sb.append(error.getErrorCode()).append('\n');
+                sb.append(error.getErrorCode()).append(separator);
             }
-            // Removes the newline after the last code. The builder cannot be empty here, because
-            // hasErrors ensures at least one error. Example: codes A and B build "A\nB\n", which
-            // is trimmed to "A\nB".
-            sb.deleteCharAt(sb.length() - 1);
+            // Removes the separator after the last code. The length cannot go below zero here,
+            // because hasErrors ensures at least one code followed by one separator. Example:
+            // codes A and B with ", " build "A, B, ", which is trimmed to "A, B".
+            sb.setLength(sb.length() - separator.length());
 
             errorsString = sb.toString();
         }
 
         return errorsString;
+    }
+
+    /**
+     * Returns the code of each error as text, in list order, or an empty list when hasErrors is
+     * false. The returned list cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(errors.size());
+        for (Error error : errors) {
+            codes.add(String.valueOf(error.getErrorCode()));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when any error carries the given code, compared as text; false for a null code.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && getErrorCodes().contains(code);
     }
 
     public List<PayloadBodyItem> getBody() {
